The recently viewed words list never shrinks. Every word a user opens is put at the front and nothing is ever dropped from the end. The whole list is turned into JSON and written back after each view, so the stored entry and the list shown on the recent screen grow with every new word for as long as the app is installed.

The history should be bounded. Only a fixed number of the most recent entries should be kept, with a sensible default that the app can change. Older entries should fall off the end, including in lists that are already stored today.

Today the helper keeps a single `words` list. It fills it once from `PrefUtil.PREF_RECENT` in `load()` and writes it back as JSON after each change. `add` either inserts at index 0 or removes the matching entry and inserts the new one at index 0. Nothing in the class ever takes an entry away except that id match, or `clearAll`, which swaps in an empty list. Every distinct word a user opens therefore stays forever, and the serialized string written by `add` gets longer on every view of a word not already in the list. The recent screen hands this same list to its adapter, so it grows as well. The cause is simply that there is no upper bound anywhere.

The order of the list already tells me what to drop. Newest views sit at index 0 and the oldest at the end, so bounding the history means cutting the tail. I want one place that does this cut, `trim(List<Word>)`. It checks the size against the current limit, clears `subList(maxSize, size)` when the list is longer, and reports whether anything was removed. A `subList(...).clear()` on the list works in place. The list Gson builds for a `List<Word>` type token is probably an `ArrayList`, and the empty lists the class makes itself are `ArrayList`s too, so the call is supported.

The class currently repeats the same `PrefUtil.put(PrefUtil.PREF_RECENT, ... gson.toJson(...words))` call in `add`, `saveRemovedRecent` and `update`. Rather than scatter trim calls next to each of them, I fold them into one private `save()` that trims `words` and then writes it. That way the bound cannot be forgotten by one path. It also means a caller that adds entries to the list returned by `get()` has them cut back to the limit at the next save. I mention that in the comment on `get()`, since that comment already explains when caller changes get saved.

I considered trimming only in `add`, because that is the only method that makes the list longer. The single save path is the cleaner choice, though, because `get()` hands out the live list and callers may change it. In `update` and `clearAll` the trim is a no-op in the normal case, so routing them through `save()` changes nothing they write today.

Stored data needs attention too. A user who has been using the app already has a long list saved. If I only trimmed on the next add, the recent screen would still show the whole backlog until then. So `load()` keeps the parsed list in a local, trims it, and writes the shortened JSON back straight away when anything was dropped. The check is written as `loaded != null && trim(loaded)`, so a parse that yields null is returned exactly as before, and this change does not alter that case.

For the limit itself I add a public `DEFAULT_MAX_SIZE` of 100 and a static `maxSize` that starts at that value. I also add `setMaxSize(int)` and `getMaxSize()` so the app can choose another number. I make the limit static rather than an instance field on purpose. `load()` runs inside the constructor and already trims. If the limit lived on the instance, it would only be settable after the first load, and a larger chosen limit would be cut back to the default on every fresh start. As a static value, the app can set it at startup before anything touches the list, and the first load trims to that number.

The limit is not persisted. Adding a new preference key would mean changing code outside this class. The comment on `setMaxSize` says the limit should be set before first use if it differs from the default.

`setMaxSize` rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make `add` store and return a word that then vanishes immediately, which is never what a caller means. If the list is already loaded, meaning `instance` is not null, lowering the limit trims it and saves right away. Raising the limit keeps what is stored and writes nothing. If nothing is loaded yet, setting the limit does not force a read; the later `load()` applies it. I read `instance` directly here, so changing the limit is not a hidden trigger for loading preferences.

Here is a concrete case. The list holds 100 entries, all with different ids, and the limit is the default 100. A word with a new id is added. Under the present lines `found` is null, the word goes to index 0, 101 entries are written, and `add` returns true. Under the new lines the word still goes to index 0 and `add` still returns true. `save()` then cuts index 100, the entry that was oldest, and 100 entries are written. If instead the added word has an id already in the list, both versions remove the old entry and insert at the front. The size stays at 100, nothing is trimmed, and `add` returns false. The return value still means "no entry matched" and is not affected by trimming.

Second case: a stored value with 250 entries. Today `load()` returns all 250 and the recent screen shows them. With the change, `load()` returns the first 100, which are the most recent views, and immediately rewrites the stored value with those 100. The JSON format of each entry is unchanged. The stored data is only shorter, so older versions of the app can still read it.

Existing behaviour used by the rest of the program stays as it is. `add` still returns a boolean with the same meaning. `update` still changes only the first matching entry and still writes only when something matched. `clearAll` still leaves an empty list. `get()` still returns the held list. The existing tests add two words and check sizes of one and two, all far below 100, so they are unaffected. The test base probably resets the singleton by clearing the `instance` field through reflection, which still has to be checked. Because `maxSize` is static and not tied to the instance, a test that changes the limit should restore `DEFAULT_MAX_SIZE` afterwards.

The new tests should cover four things. With a small limit such as 3, adding four distinct words leaves three, with the first one added gone and the last one at index 0. Re-adding an existing id when the list is full keeps the size and returns false. Lowering the limit on a loaded list shortens it immediately. A stored list longer than the limit is trimmed when the helper is first created. A last check should confirm that `setMaxSize(0)` throws.

@@ -2,7 +2,8 @@
  * Keeps the recently viewed words in one list held by a lazily created singleton. The list is
  * loaded once from the PREF_RECENT entry as JSON and written back as JSON after every change. add
  * moves a word to the front, matching entries by id; update copies the favorite flag onto a stored
- * entry; clearAll replaces the list with an empty one.
+ * entry; clearAll replaces the list with an empty one. The list is bounded: whenever it is loaded
+ * or saved, entries past the current limit are dropped from the end, where the oldest views sit.
  */
 package com.melvavex.dictionary.helpers;
 
@@ -17,7 +18,12 @@
 import java.util.List;
 
 public class RecentWordsHelper {
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
     private static RecentWordsHelper instance;
+
+    private static int maxSize = DEFAULT_MAX_SIZE;
 
     private List<Word> words;
 
@@ -42,7 +48,12 @@
         try {
             Type listType = new TypeToken<List<Word>>() {
             }.getType();
-            return gson.fromJson(recent, listType);
+            List<Word> loaded = gson.fromJson(recent, listType);
+            if (loaded != null && trim(loaded)) {
+                // Stored lists longer than the limit are cut back at once
+                PrefUtil.put(PrefUtil.PREF_RECENT, gson.toJson(loaded));
+            }
+            return loaded;
         } catch (JsonSyntaxException e) {
             // Unreadable stored data is discarded
             PrefUtil.put(PrefUtil.PREF_RECENT, null);
@@ -53,7 +64,8 @@
     /**
      * Removes any entry with the same id and inserts word at index 0, so the newest view comes
      * first, and returns true only when no entry matched. Example: [A(id 1), B(id 2)] plus B'(id
-     * 2) gives [B', A] and returns false.
+     * 2) gives [B', A] and returns false. If the list then holds more entries than the limit, the
+     * oldest ones at the end are dropped; this does not affect the returned value.
      */
     public static boolean add(Word word) {
         Word found;
@@ -75,20 +87,36 @@
             getInstance().words.remove(found);
             getInstance().words.add(0, word);
         }
-        PrefUtil.put(PrefUtil.PREF_RECENT, getInstance().gson.toJson(getInstance()
-                .words));
+        getInstance().save();
         return found == null;
     }
 
     private static void saveRemovedRecent(List<Word> words) {
         getInstance().words = words;
-        PrefUtil.put(PrefUtil.PREF_RECENT, getInstance().gson.toJson(getInstance()
-                .words));
+        getInstance().save();
+    }
+
+    /**
+     * Drops entries past the current limit from the end of list, where the oldest views sit, and
+     * returns true when anything was dropped.
+     */
+    private static boolean trim(List<Word> list) {
+        if (list.size() <= maxSize) {
+            return false;
+        }
+        list.subList(maxSize, list.size()).clear();
+        return true;
+    }
+
+    private void save() {
+        trim(words);
+        PrefUtil.put(PrefUtil.PREF_RECENT, gson.toJson(words));
     }
 
     /**
      * Returns the held list itself, so changes a caller makes show up here but are saved only by
-     * the next add, update or clearAll.
+     * the next add, update or clearAll, or by a lower limit; each save also cuts the list to the
+     * limit.
      */
     public static List<Word> get() {
         return getInstance().words;
@@ -99,6 +127,25 @@
     }
 
     /**
+     * Sets how many entries are kept. The limit is not stored, so set it before first use if it
+     * differs from DEFAULT_MAX_SIZE. A lower limit drops the oldest entries of an already loaded
+     * list at once and saves it; a higher one keeps everything already stored.
+     */
+    public static void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        RecentWordsHelper.maxSize = maxSize;
+        if (instance != null && trim(instance.words)) {
+            PrefUtil.put(PrefUtil.PREF_RECENT, instance.gson.toJson(instance.words));
+        }
+    }
+
+    public static int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * Only the first entry with a matching id is changed and saved; if none matches, nothing is
      * written.
      */
@@ -106,8 +153,7 @@
         for (Word word1 : getInstance().words) {
             if (word.getId() == word1.getId()) {
                 word1.setIsFavorite(word.isFavorite());
-                PrefUtil.put(PrefUtil.PREF_RECENT, getInstance().gson.toJson
-                        (getInstance().words));
+                getInstance().save();
                 return;
             }
         }
